setUserPref has grown into one long method that does three unrelated jobs: branding and child apps, the two families of feedback boxes, and the feature-flag switch. Every on/off flag repeats the same trim, "Y" comparison and if/else pair of setter calls. A slip in any one copy, such as a wrong setter in an else branch, would be easy to miss. Please reorganise the method so each part can be read and changed on its own and each on/off flag is decided in one place. Callers and every stored preference value must stay exactly as they are now.

Today setUserPref builds a SharedPrefs, saves the client logo, and inserts the child-application list when there is one. It then runs six near-identical if blocks, three for the cluster-based feedback boxes and three for the open-feedback boxes. After that it loops over getConfigs() with a switch on getConfigID(). LoginActivity calls it once with the Configuration it received at login. That call has to keep compiling and keep writing the same preferences.

The clearest weakness is the boolean part of the switch. Cases 1, 2, 3, 4, 12, 13, 14, 15 and 16 each take six or seven lines to say one thing. The setter receives true when getIsActive().trim().equalsIgnoreCase("Y") holds and false otherwise. Both branches name the setter, so each case has two places to keep in step. The comparison is written out nine times. The only note explaining it sits under case 1, so a reader of case 14 has to scroll up to learn that " y " counts as on. If the rule ever changes, for example to accept "1", nine copies have to change together.

The feedback-box blocks have a smaller version of the same problem. Each condition calls configuration.getFeedbackBoxSettings().size() or getOpenFeedbackBoxSettings().size() again. The index-to-slot rule (0 going well, 1 improve on, 2 continue doing) is explained once in a comment that sits in the middle of a long method. The open-feedback comment only says "same as above". It is also hard to see where one family ends and the next begins.

I am going to split setUserPref into three private steps: applyClusterBasedFeedbackBoxes, applyOpenFeedbackBoxes and applyConfigs. setUserPref keeps its signature and keeps the logo and child-application work. It then calls the three steps in the order the sections ran before: cluster boxes, open boxes, configs. Each step receives the same SharedPrefs instance, so nothing is constructed twice and the write order is unchanged. The old closing brace of setUserPref becomes the closing brace of applyConfigs, because the config loop is the last section.

For the flags I add a private isFlagOn(Config) that returns config.getIsActive().trim().equalsIgnoreCase("Y"). Each boolean case becomes a single setter call, such as prefs.setRecognizeOptionEnable(isFlagOn(config)). The explanation of trimming and case-insensitivity moves from the body of case 1 to the helper's javadoc, where it covers all nine cases. The setter is now named once per case, so a mismatched else branch can no longer happen.

I considered a map from config id to setter, but that needs either lambdas or one small class per flag. The file's style and the platform level make both look out of place, and a plain switch with one line per case is already easy to scan. I also considered adding a second helper for the string-valued cases 19 to 29, which store config.getIsActive().trim() directly. Those cases are already one line each, and the comment above them explains that the raw trimmed string is kept on purpose. Wrapping them would add indirection without removing any duplication, so I leave them alone.

I do not wire in getSearchConfigKey, even though it looks related to the search-filter cases. Using it would turn values like "N" into "Y" in stored preferences. That changes a stored value that other screens probably rely on, and the task asks for no change in stored values.

In the box methods I read the list size once into a local boxCount and test boxCount >= 1, >= 2 and >= 3. The element getters inside each block stay as they are: get(0), get(1), get(2) with getBoxHeaderTitle, getBoxPlaceholderTitle and getBoxEntryType. I deliberately do not pull the element into a local variable, because that would mean naming its model type, and the file does not currently import it. The size is taken at the start of the method and nothing in between modifies the list, so boxCount gives the same answers the repeated calls did. The first cluster block was indented one column short, and I line it up with the others while it moves into the new method.

The comments need to follow the code. The index-to-slot explanation becomes the javadoc of applyClusterBasedFeedbackBoxes, including the example that a list of size 2 leaves the continue-doing prefs at their earlier values. The open-feedback javadoc says it uses the same mapping as the cluster-based boxes, since "above" no longer means anything once they are separate methods. The note that later duplicate ids win moves to the javadoc of applyConfigs, and I add that ids with no case are ignored, because the loop now stands alone. The comment saying that from case 19 on the trimmed string is stored stays true and stays put.

Two examples show that behaviour is unchanged. Take a config with id 1 and isActive " y ". Before, trim gives "y", equalsIgnoreCase("Y") is true, and setRecognizeOptionEnable(true) runs. After, isFlagOn returns true and the same setter receives true. Now take id 12 with "N". Before, the else branch calls setWallAsALendingPage(false). After, isFlagOn returns false and the setter receives false. With a feedback box list of size 2, the old code evaluates size() three times and gets 2 each time, so it writes the going-well and improve-on prefs. The new code sets boxCount to 2 and writes the same two slots, leaving continue-doing untouched.

The edge cases follow from the same reading. A null getFeedbackBoxSettings(), getOpenFeedbackBoxSettings(), getConfigs() or getIsActive() was a NullPointerException before and still is. The only difference is that the isActive case now throws from inside isFlagOn rather than inline. The setUserPref javadoc's warning that only the child-application list is null-checked therefore remains accurate.

An empty box list gives boxCount 0, and no slot is written, which matches today. An unknown id such as 7 matches no case and is skipped, as before. If the same id appears twice, the loop still runs in list order, so the later entry's value wins.

A test can pin this down with a Configuration holding two cluster boxes, three open boxes and configs covering ids 1, 12, 16, 19 and 29. It should assert that the cluster continue-doing prefs keep their earlier values while all three open slots are written. It should also check that " y " on id 1 stores true, that "N" on id 12 stores false, and that " DR " on id 19 is stored as "DR". A second entry for id 1 with "N" later in the list should leave the recognise option false.

Nothing outside this class needs to change. getInstance, setUserPref, setConfigList and getSearchConfigKey keep their names and signatures, and every new method is private. LoginActivity's call therefore compiles unchanged and writes exactly the preferences it writes today.

@@ -43,137 +43,115 @@
        if (configuration.getChildApplicationsList() != null)
            ChildApplicationlistDao.getInstance(context).insertOrReplace(configuration.getChildApplicationsList());
 
-       // Index 0 is going well, 1 is improve on and 2 is continue doing. For example, a list of
-       // size 2 sets the first two slots and leaves the continue-doing prefs at their earlier
-       // values.
-       if(configuration.getFeedbackBoxSettings().size() >= 1){
-           prefs.setClusterBasedFeedbackGoingWellBoxHeader(configuration.getFeedbackBoxSettings().get(0).getBoxHeaderTitle());
-           prefs.setClusterBasedFeedbackGoingWellBoxPlaceHolder(configuration.getFeedbackBoxSettings().get(0).getBoxPlaceholderTitle());
-           prefs.setClusterBasedFeedbackGoingWellBoxEntryType(configuration.getFeedbackBoxSettings().get(0).getBoxEntryType());
-       }
-
-        if(configuration.getFeedbackBoxSettings().size() >= 2){
+       applyClusterBasedFeedbackBoxes(prefs, configuration);
+       applyOpenFeedbackBoxes(prefs, configuration);
+       applyConfigs(prefs, configuration);
+    }
+
+    /**
+     * Index 0 is going well, 1 is improve on and 2 is continue doing. For example, a list of size 2
+     * sets the first two slots and leaves the continue-doing prefs at their earlier values.
+     */
+    private void applyClusterBasedFeedbackBoxes(SharedPrefs prefs, Configuration configuration){
+
+        int boxCount = configuration.getFeedbackBoxSettings().size();
+
+        if(boxCount >= 1){
+            prefs.setClusterBasedFeedbackGoingWellBoxHeader(configuration.getFeedbackBoxSettings().get(0).getBoxHeaderTitle());
+            prefs.setClusterBasedFeedbackGoingWellBoxPlaceHolder(configuration.getFeedbackBoxSettings().get(0).getBoxPlaceholderTitle());
+            prefs.setClusterBasedFeedbackGoingWellBoxEntryType(configuration.getFeedbackBoxSettings().get(0).getBoxEntryType());
+        }
+
+        if(boxCount >= 2){
             prefs.setClusterBasedFeedbackImproveOnBoxHeader(configuration.getFeedbackBoxSettings().get(1).getBoxHeaderTitle());
             prefs.setClusterBasedFeedbackImproveOnBoxPlaceHolder(configuration.getFeedbackBoxSettings().get(1).getBoxPlaceholderTitle());
             prefs.setClusterBasedFeedbackImproveOnBoxEntryType(configuration.getFeedbackBoxSettings().get(1).getBoxEntryType());
 
         }
 
-        if(configuration.getFeedbackBoxSettings().size() >= 3){
+        if(boxCount >= 3){
             prefs.setClusterBasedFeedbackContinueDoingBoxHeader(configuration.getFeedbackBoxSettings().get(2).getBoxHeaderTitle());
             prefs.setClusterBasedFeedbackContinueDoingBoxPlaceHolder(configuration.getFeedbackBoxSettings().get(2).getBoxPlaceholderTitle());
             prefs.setClusterBasedFeedbackContinueDoingBoxEntryType(configuration.getFeedbackBoxSettings().get(2).getBoxEntryType());
 
         }
 
-        // Same index-to-slot mapping as above, written to the open-feedback prefs.
-        if(configuration.getOpenFeedbackBoxSettings().size() >= 1){
+    }
+
+    /**
+     * Same index-to-slot mapping as the cluster-based boxes, written to the open-feedback prefs.
+     */
+    private void applyOpenFeedbackBoxes(SharedPrefs prefs, Configuration configuration){
+
+        int boxCount = configuration.getOpenFeedbackBoxSettings().size();
+
+        if(boxCount >= 1){
             prefs.setOpenFeedbackGoingWellBoxHeader(configuration.getOpenFeedbackBoxSettings().get(0).getBoxHeaderTitle());
             prefs.setOpenFeedbackGoingWellBoxPlaceHolder(configuration.getOpenFeedbackBoxSettings().get(0).getBoxPlaceholderTitle());
             prefs.setOpenFeedbackGoingWellBoxEntryType(configuration.getOpenFeedbackBoxSettings().get(0).getBoxEntryType());
 
         }
 
-        if(configuration.getOpenFeedbackBoxSettings().size() >= 2){
+        if(boxCount >= 2){
             prefs.setOpenFeedbackImproveOnBoxHeader(configuration.getOpenFeedbackBoxSettings().get(1).getBoxHeaderTitle());
             prefs.setOpenFeedbackImproveOnBoxPlaceHolder(configuration.getOpenFeedbackBoxSettings().get(1).getBoxPlaceholderTitle());
             prefs.setOpenFeedbackImproveOnBoxEntryType(configuration.getOpenFeedbackBoxSettings().get(1).getBoxEntryType());
 
         }
 
-        if(configuration.getOpenFeedbackBoxSettings().size() >= 3){
+        if(boxCount >= 3){
             prefs.setOpenFeedbackContinueDoingBoxHeader(configuration.getOpenFeedbackBoxSettings().get(2).getBoxHeaderTitle());
             prefs.setOpenFeedbackContinueDoingBoxPlaceHolder(configuration.getOpenFeedbackBoxSettings().get(2).getBoxPlaceholderTitle());
             prefs.setOpenFeedbackContinueDoingBoxEntryType(configuration.getOpenFeedbackBoxSettings().get(2).getBoxEntryType());
 
         }
 
-        // Configs are applied in list order, so if an id appears twice, the later entry's value
-        // wins.
+    }
+
+    /**
+     * Configs are applied in list order, so if an id appears twice, the later entry's value wins.
+     * Ids with no case are ignored.
+     */
+    private void applyConfigs(SharedPrefs prefs, Configuration configuration){
+
         for (Config config: configuration.getConfigs()){
 
             switch ( config.getConfigID()){
 
                 case 1: // Recognise
-
-                    // The flag is trimmed and compared ignoring case: " y " gives true, while "N",
-                    // "" or any other text gives false.
-                    if (config.getIsActive().trim().equalsIgnoreCase("Y"))
-                        prefs.setRecognizeOptionEnable(true);
-                    else
-                        prefs.setRecognizeOptionEnable(false);
-
+                    prefs.setRecognizeOptionEnable(isFlagOn(config));
                     break;
 
                 case 2: // Calender
-
-                    if (config.getIsActive().trim().equalsIgnoreCase("Y"))
-                        prefs.setCalenderOptionEnable(true);
-                    else
-                        prefs.setCalenderOptionEnable(false);
-
+                    prefs.setCalenderOptionEnable(isFlagOn(config));
                     break;
 
                 case 3: // Dashboard option
-
-                    if (config.getIsActive().trim().equalsIgnoreCase("Y"))
-                        prefs.setDashboardEnable(true);
-                    else
-                        prefs.setDashboardEnable(false);
-
+                    prefs.setDashboardEnable(isFlagOn(config));
                     break;
 
                 case 4: // Leaderboard
-
-                    if (config.getIsActive().trim().equalsIgnoreCase("Y"))
-                        prefs.setLeaderboardEnable(true);
-                    else
-                        prefs.setLeaderboardEnable(false);
-
+                    prefs.setLeaderboardEnable(isFlagOn(config));
                     break;
 
                 case 12: // Enable wall as the landing page
-                    if (config.getIsActive().trim().equalsIgnoreCase("Y"))
-                        prefs.setWallAsALendingPage(true);
-                    else
-                        prefs.setWallAsALendingPage(false);
-
+                    prefs.setWallAsALendingPage(isFlagOn(config));
                     break;
 
                 case 13: // Support open feedback
-
-                    if (config.getIsActive().trim().equalsIgnoreCase("Y"))
-                        prefs.setSupportOpenFeedback(true);
-                    else
-                        prefs.setSupportOpenFeedback(false);
-
+                    prefs.setSupportOpenFeedback(isFlagOn(config));
                     break;
 
                 case 14: // support cluster based feedback
-
-                    if (config.getIsActive().trim().equalsIgnoreCase("Y"))
-                        prefs.setSupportClusterBasedFeedback(true);
-                    else
-                        prefs.setSupportClusterBasedFeedback(false);
-
+                    prefs.setSupportClusterBasedFeedback(isFlagOn(config));
                     break;
 
                 case 15: // Enable grading system
-
-                    if (config.getIsActive().trim().equalsIgnoreCase("Y"))
-                        prefs.setGradingAllowed(true);
-                    else
-                        prefs.setGradingAllowed(false);
-
+                    prefs.setGradingAllowed(isFlagOn(config));
                     break;
 
                 case 16: // Enable recognize relation mapping
-
-                    if (config.getIsActive().trim().equalsIgnoreCase("Y"))
-                        prefs.setRelationMapping(true);
-                    else
-                        prefs.setRelationMapping(false);
-
+                    prefs.setRelationMapping(isFlagOn(config));
                     break;
 
                 // From here on each case stores the trimmed flag string as it is rather than a
@@ -251,6 +229,14 @@
     }
 
     /**
+     * The flag is trimmed and compared ignoring case: " y " gives true, while "N", "" or any other
+     * text gives false.
+     */
+    private boolean isFlagOn(Config config){
+        return config.getIsActive().trim().equalsIgnoreCase("Y");
+    }
+
+    /**
      * Returns "DR", "DH" or "PR" unchanged and "Y" for any other value, so "PR" gives "PR" and
      * "XX" gives "Y"; a null value makes the switch throw.
      */
